Drawing one VR GUI target from inside another target's draw code does not work today. The inner render takes over the framebuffer, projection and scissor. None of these come back until the outermost batch ends, so the rest of the outer GUI goes to the wrong place. We want panels that can contain freshly rendered panels: after an inner render, successful or not, the outer one should carry on exactly where it was, with everything drawn earlier kept. Rendering a target into itself should fail with IllegalStateException. Sequential renders within a batch must behave as they do now.

The whole class relies on one snapshot per outermost batch. When batch is called with batchDepth at 0, it flushes the client's pending geometry, builds a State, runs the callback and restores. When batchDepth is already above 0, it only runs the callback. That suits several renders that follow each other, because each render puts the GL state into its own known form, and the real caller gets its state back once at the end.

It does not suit a render that starts inside another render's draw callback. Since render goes through batch, the inner call sees batchDepth at 1 and takes the cheap path. It then disables the scissor test, resets the masks and depth settings, directs drawing into its own framebuffer and loads an identity model-view matrix moved by -11000. When it returns to the outer callback, nothing is put back, because only the outermost batch owns a snapshot.

Take target A at 320 by 200 GUI units, whose draw code fills a background, pushes a scissor box, renders target B at 140 by 40 and then draws a label. Today A's batch raises batchDepth from 0 to 1 and B's batch raises nothing. After B returns, the label is drawn with B's framebuffer and B's 140 by 40 projection still in force, and with the scissor test off although A's scissors deque still holds a box. A's texture never receives the label.

There is a second, quieter half to the problem. A's graphics object draws through A's own buffers, and those may still hold the background when B starts. The only flush that render guarantees is in its final block, which runs after the callback returns. By then B is the current framebuffer, so geometry that A issued before B can land in B's texture as well. Restoring state after the inner render is therefore not enough; the outer geometry also has to be flushed before the inner render changes anything.

The file already has a tool that saves and restores everything needed, namely State. It holds framebuffer ids, which is why close has to call forget, and it pushes the model-view stack. I prefer to take a second State for a nested render over writing a smaller routine that rebinds A's framebuffer, projection and scissor by hand. A hand-written routine would have to track every setting that render touches, and would miss whatever the inner draw code changes by itself, such as blending or shader textures.

I do not want a snapshot for every render, though. State reads many GL values, and the battle UI and battle card code opens a batch, probably so that several targets can share a single snapshot. So batch keeps its rule that a call inside another batch only runs the callback. Only render, when it finds another render's draw code running, goes through a separate helper named preserving, which takes a State, runs its callback and restores that State.

To detect this case, the companion needs to know which draw callbacks are running. A stack named rendering, holding TargetGraphics objects, answers that, and its last entry is the one whose geometry must be flushed. The graphics object goes onto the stack just before the draw callback and comes off as the first step of the finally block. A flush that throws therefore cannot leave a stale entry behind.

The order inside the nested branch matters. The State is taken first, and only then does outer.flushPending() run, followed by the inner frame. The outer framebuffer is still current during that flush, so A's geometry ends up in A. Taking the snapshot before the flush also means that any GL setting the flush changes is undone, and A's callback continues with the state it had at the moment it called B.

flushPending is the same pair of flushes that render performs at its end: the graphics buffers, then the client's buffers, with the second in a finally block. Moving that pair into TargetGraphics lets both places share it and keeps the same order in both. The client's buffers have to be included, because anything A left pending there would otherwise be flushed at the end of B's render, into B.

With the new code, the same example runs as follows. A's batch puts one State on the states stack, and A's graphics object becomes the only entry in rendering. B finds that entry, so a second State is stored, A's background is flushed into A, and B draws into its own texture. When B finishes, its graphics object is off the stack and the second State is restored. A's framebuffer, 320 by 200 projection and scissor are back, and the label goes into A inside its box.

More than one snapshot can now be live, which affects close. At present it asks the single activeState to forget the framebuffer that is about to be deleted. If a target is closed inside a nested draw, its ids could sit in either snapshot, so forget has to run on every entry in states. A stack also replaces batchDepth: a batch is nested exactly when states is not empty, so there is no separate counter to keep in step. Removing the entry before restore keeps the stack balanced even when restore throws, as the early decrement of batchDepth does now.

A target rendered from its own draw callback needs a decision. It would draw into the framebuffer that its outer call is still filling, and both calls share one set of buffers, so no sensible picture comes out. I throw IllegalStateException for that, after the existing closed check, and the check looks at the whole rendering stack, so A inside B inside A is refused too. A caller that does this today gets no exception. I expect that nobody does, but the draw callbacks of the battle UI, battle cards and fishing HUD should be checked for it. Closing a target while its own draw code is still running remains a caller mistake, and I leave it alone.

Failures need the same care as success. If B's draw callback throws, its finally block pops rendering and flushes, then preserving pops states and restores A's state, and the exception travels on into A's callback. A may catch it and continue drawing normally. If the State constructor throws in the nested case, nothing has been pushed onto states yet, so the outer batch still unwinds properly.

A test needs a GL context, so it probably has to run inside a client. It should fill A with one colour, render B in another colour from the middle of A's callback, draw more into A under a scissor box, and read both textures back: A must hold both of its parts, clipped correctly, and B only its own. Further cases should have B throw while A catches, close a third target inside B's callback, and render A from its own callback expecting IllegalStateException. One more should render two targets in sequence inside one batch and confirm that each texture holds only its own picture.

@@ -2,7 +2,9 @@
  * Renders GUI draw calls into an offscreen framebuffer of guiWidth by guiHeight GUI units, scaled
  * by pixelScale, and registers that framebuffer's color texture under a per-instance identifier.
  * render and close both run inside the companion's batch. Before the outermost call, batch saves
- * GL and RenderSystem state in a State and puts it back afterwards. The framebuffer is created on
+ * GL and RenderSystem state in a State and puts it back afterwards. A render started from another
+ * target's draw code gets a State of its own, so the outer render continues where it stopped.
+ * The framebuffer is created on
  * the first render, and colorTextureId throws until then. TargetGraphics draws through this
  * instance's own buffers and keeps a stack of scissor boxes that it maps into framebuffer pixels.
  */
@@ -75,6 +77,26 @@
     fun render(draw: class_332.() -> Unit) = batch {
         // Calling render after close() throws; close() itself can be called again without error.
         if (closed) throw IllegalStateException("GUI texture has been closed")
+        // A target cannot be drawn into while its own draw code is still running, at any depth.
+        if (rendering.any { it.owner === this }) {
+            throw IllegalStateException("GUI texture is already being rendered")
+        }
+        val outer = rendering.lastOrNull()
+        if (outer == null) {
+            renderFrame(draw)
+        } else {
+            preserving {
+                // The outer framebuffer is still bound here, so geometry that the outer draw code
+                // has issued so far ends up in the outer texture. The snapshot is older than this
+                // flush, so state changed by the flush is put back too.
+                outer.flushPending()
+                renderFrame(draw)
+            }
+        }
+    }
+
+    // Draws one frame into this target and leaves the GL state changed; the callers restore it.
+    private fun renderFrame(draw: class_332.() -> Unit) {
         val client = class_310.method_1551()
         // These calls put the GL state into a known form so that the caller's scissor, stencil,
         // mask or depth settings cannot leak into the GUI; the surrounding batch undoes them
@@ -125,16 +147,13 @@
         RenderSystem.applyModelViewMatrix()
 
         val graphics = TargetGraphics(client)
+        rendering.addLast(graphics)
         try {
             graphics.draw()
         } finally {
-            // The nested finally blocks flush the graphics buffers and then the client's buffers
-            // even when draw or the first flush throws.
-            try {
-                graphics.method_51452()
-            } finally {
-                client.method_22940().method_23000().method_22993()
-            }
+            // The entry is removed first, so a flush that throws leaves the stack balanced.
+            rendering.removeLast()
+            graphics.flushPending()
         }
     }
 
@@ -147,11 +166,11 @@
             // Pending vertices are ended here, before the byte buffer under them is closed below.
             buffers.method_22993()
             class_310.method_1551().field_1764.method_4615(texture)
-            // If close() runs inside an outer batch, the saved snapshot may still hold this
-            // framebuffer's ids; forget clears them before the delete, so restore() will not
-            // rebind deleted objects.
+            // If close() runs inside an outer batch or a nested render, any saved snapshot may
+            // still hold this framebuffer's ids; forget clears them before the delete, so
+            // restore() will not rebind deleted objects.
             target?.let { output ->
-                activeState?.forget(output)
+                states.forEach { it.forget(output) }
                 output.method_1238()
             }
             target = null
@@ -161,7 +180,8 @@
         }
     }
 
-    // Snapshot of the GL and render-system state taken before a batch and put back afterwards.
+    // Snapshot of the GL and render-system state taken before an outermost batch or a nested
+    // render and put back afterwards.
     private class State {
         private val client = class_310.method_1551()
         /**
@@ -299,6 +319,24 @@
         private val scissors = ArrayDeque<class_8030>()
         private var managed = false
 
+        /**
+         * The target that this object draws into.
+         */
+        val owner: VrUiRenderTarget
+            get() = this@VrUiRenderTarget
+
+        /**
+         * Flushes this object's buffers and then the client's buffers, the latter even when the
+         * first flush throws.
+         */
+        fun flushPending() {
+            try {
+                method_51452()
+            } finally {
+                class_310.method_1551().method_22940().method_23000().method_22993()
+            }
+        }
+
         override fun method_51421(): Int = guiWidth
 
         override fun method_51443(): Int = guiHeight
@@ -362,39 +400,41 @@
     companion object {
         private var nextId = 0
         /**
-         * batchDepth counts nested batch calls across all instances, and activeState is the
-         * snapshot of the outermost one.
-         */
-        private var batchDepth = 0
-        private var activeState: State? = null
-
-        // Nested calls share the outermost snapshot; only the outermost call restores the state.
+         * Snapshots that still have to be restored, across all instances and innermost last: one
+         * for the outermost batch and one for each render started from another render's draw code.
+         */
+        private val states = ArrayDeque<State>()
+        /**
+         * Graphics objects whose draw code is running, innermost last.
+         */
+        private val rendering = ArrayDeque<TargetGraphics>()
+
+        // Nested calls share the snapshot already held; only the outermost call takes a new one.
         fun batch(draw: () -> Unit) {
             // Every caller must be on the render thread.
             RenderSystem.assertOnRenderThread()
-            if (batchDepth > 0) {
+            if (states.isNotEmpty()) {
                 draw()
                 return
             }
             // The client's pending geometry is flushed first, so it is drawn under the caller's
             // state before the snapshot is taken.
             class_310.method_1551().method_22940().method_23000().method_22993()
+            preserving(draw)
+        }
+
+        // Runs draw and then puts back the state found on entry, even when draw throws.
+        private fun preserving(draw: () -> Unit) {
+            // The snapshot is pushed only once it is built, so a failing one leaves states as is.
             val state = State()
-            activeState = state
-            // The depth is raised only after State is built, so a failing snapshot leaves
-            // batchDepth unchanged.
-            batchDepth++
+            states.addLast(state)
             try {
                 draw()
             } finally {
-                // The depth is lowered before restore(), so a restore that throws still leaves the
-                // counter balanced, and activeState is cleared in any case.
-                batchDepth--
-                try {
-                    state.restore()
-                } finally {
-                    activeState = null
-                }
+                // The entry is removed before restore(), so a restore that throws still leaves the
+                // stack balanced.
+                states.removeLast()
+                state.restore()
             }
         }
     }
